The static exchange (troca) of the order screen leaks from one order into the next. Opening a stored order that has no exchange keeps whatever exchange was left in memory by an order handled earlier. Finalizing the opened order then re-links that exchange to it and replaces its lines, so the first order loses its exchange. Finalizing an order without an exchange also leaves the field pointing at a row that was just deleted. Opening or saving an order should only ever touch that order's own exchange, and an order without one should stay without one.

The screen keeps the current exchange in the static field troca, and that field outlives every finish(). Act_Troca and Act_IncluirProduto both read Act_PedidoCadastro.troca, and Act_Troca writes it back or sets it to null. So whatever this screen leaves in troca is what the next screen and the next order see. That is fine as long as the field is always brought into line with the order being edited. When the screen opens a stored order, it does not do that.

AbrirCadastro clears TrocaTemp and then loads the order's exchange with a query ending in list().get(0), inside an inner try. When the order has no stored exchange, get(0) throws before the assignment completes. The inner catch only prints the stack trace, so troca keeps its previous value. The comment there says the catch "leaves the exchange tables empty", and that is true of TrocaTemp. It is not true of the field itself. Nothing on the open path sets troca to null first.

GravaDetalhe then trusts that field. When troca is not null, it calls troca.setIdPedido(pedido.getId()) and updates the row because it already has an id. It deletes every TrocaDetalhe keyed by troca.getId() and inserts the staged TrocaTemp lines in their place. With a stale troca, this moves another order's exchange onto the current one and wipes its lines. TrocaTemp was emptied when the order was opened, so it usually wipes them down to nothing.

Here is a concrete case. Order 7 has exchange 3 with two lines. Order 9 has no exchange. The user opens order 7, so troca becomes exchange 3. The user finalizes it, and troca still holds exchange 3. The user then opens order 9, and get(0) throws, so troca is still exchange 3. The user finalizes order 9. Under the present lines, exchange 3 ends up with idPedido 9 and zero lines, and order 7 has no exchange at all. Under the new lines, opening order 9 sets troca to null. Finalizing order 9 takes the else branch, which finds no stored exchange for order 9 and deletes nothing. Exchange 3 stays with order 7 and keeps its two lines.

The else branch of GravaDetalhe has a related fault. When troca is null, it wants to delete any exchange stored for the order. It does that by assigning the stored row to the static troca, again through get(0), and then deleting the row's lines and the row itself. Afterwards the static field points at an entity whose row no longer exists. Opening another order without an exchange would then carry that dead entity forward. GravaDetalhe would then "update" a missing row and insert TrocaDetalhe rows under an id that has no parent. So the same leak is reached from a second direction.

The cause is the same in both places. Control flow rests on an exception from get(0), and the static field is used as scratch space. I want one small lookup that returns the exchange stored for a given order id, or null when there is none. It should also return null when the id itself is null, rather than building a query on a null value. The first row wins if several exist, which matches the existing get(0). Both AbrirCadastro and the else branch of GravaDetalhe can use it. I name it CarregaTrocaPedido, following the file's capitalized Portuguese method names such as CarregaFormaPagamento. It is public, like the other methods here.

In AbrirCadastro, troca is set to null as the very first statement, before the outer try. This also covers a failure while copying product lines, which would otherwise jump to the outer catch with the old exchange still in place. After TrocaTemp is cleared, troca is assigned from the lookup. The detail copy runs only when the lookup returned something. The copy loop itself is unchanged, including its comment about keeping the stored exchange's id on each staged line.

In the else branch of GravaDetalhe, the stored exchange goes into a local variable instead of troca. Its lines are deleted, and then the row, in the same order as today. The static field therefore stays null after the branch, which is exactly what an order without an exchange should have. The inner try/catch is no longer needed for the empty case. Any real database error now reaches the outer catch of GravaDetalhe. The branch is the last statement in that try, so the visible effect is the same: a printed stack trace and a normal return.

I considered another approach: guarding the troca != null branch by comparing troca.getIdPedido() with pedido.getId() and refusing a foreign exchange. That only detects the leak at save time, and it leaves no good choice of what to do with lines the user staged against the wrong exchange. It would also leave Act_Troca and Act_IncluirProduto showing the foreign exchange in the meantime, because they read the static field. Fixing the field where it is loaded means every reader sees the right value. It also keeps the save path as it is for the normal case.

I also considered clearing troca at every exit from the screen instead. The exit paths differ: cancel, leaving an exported order, and finishing after the confirmation box. The field also has to survive the trips to Act_Troca and Act_IncluirProduto, which come back in "cadastro" mode and rely on it. Resetting at the point where an order is opened is the single place that is always right. The new-order setup probably already resets it, so the open path was the gap.

Edge cases follow. An order with an exchange still loads it, and TrocaTemp is filled as before. An order whose id is null cannot reach AbrirCadastro, since it is loaded from the database. In GravaDetalhe the id is set by GravaPedido's insert before the lookup runs, so the null-id guard in the lookup is only defensive. Exported orders are opened through the same path and get the same reset. That matters because leaving an exported order skips any cleanup. Act_Troca continues to receive null for an order without an exchange, which it already has to handle for new orders.

Nothing else in the file needs to move. The troca != null branch of GravaDetalhe, CancelaPedidoCadastro and the "cadastro" branch of onCreate keep their current behaviour. The comments that become inaccurate need mending. The header and the field documentation now state that opening an order replaces troca with that order's exchange or null. The AbrirCadastro comment about get(0) throwing no longer applies, and the else-branch comment now explains why a local is used.

A test should pin down two cases. First, after AbrirCadastro runs for an order with no stored exchange, Act_PedidoCadastro.troca is null even when it held another order's exchange beforehand. In that case the other exchange's idPedido and line count are unchanged after the opened order is finalized. Second, after GravaDetalhe runs with troca null for an order that had an exchange, both the exchange row and its lines are gone and troca is still null. A third check would confirm that opening an order with an exchange still fills TrocaTemp with lines carrying that exchange's id.

@@ -8,7 +8,9 @@
  * into pedido. GravaPedido persists only after Finalizar sets finalizado to true; GravaDetalhe
  * then replaces the stored detail and exchange rows with the staged ones and empties the temp
  * tables. pedido, troca and editar are static, so their values outlive each finish() and are
- * visible to other screens.
+ * visible to other screens. Because troca outlives the order it was loaded for, opening an order
+ * always replaces it with that order's stored exchange or with null, and GravaDetalhe never
+ * leaves it pointing at an exchange it has just deleted.
  */
 package fenterex.com.br.distribuidoragouvea.screen;
 
@@ -72,7 +74,8 @@
     EditText txtDataPedido, txtClientePedido;
     /**
      * In-memory exchange linked to the order; when it is null, GravaDetalhe deletes any exchange
-     * already stored for the order.
+     * already stored for the order. AbrirCadastro resets it before loading, so an exchange left
+     * from an order handled earlier is never carried into the order being opened.
      */
     public static Troca troca;
     RecyclerView ltvProdutoPedido;
@@ -141,6 +144,7 @@
                 pedido.setFinalizado(false);
 
                 editar = true;
+                // Also sets troca to this order's stored exchange, or to null when it has none.
                 AbrirCadastro();
                 // Exported orders are locked: no new products, no date change and no change of
                 // payment method.
@@ -353,6 +357,9 @@
     }
 
     public void AbrirCadastro() {
+        // Dropped first, so that even a failure below cannot leave an exchange from an order
+        // handled earlier attached to this one.
+        troca = null;
         try {
             // The temp table is refilled from the stored details, giving the screen a working copy
             // it can edit and later write back or discard.
@@ -369,10 +376,11 @@
             }
 
             daoSession.getTrocaTempDao().deleteAll();
-            try {
-                // When the order has no exchange, get(0) throws; the inner catch keeps the product
-                // lines already copied and leaves the exchange tables empty.
-                troca = daoSession.getTrocaDao().queryBuilder().where(TrocaDao.Properties.IdPedido.eq(pedido.getId())).list().get(0);
+            // The order's own stored exchange becomes the one in memory; with none stored, troca
+            // stays null and the exchange tables stay empty, while the product lines already
+            // copied are kept.
+            troca = CarregaTrocaPedido(pedido.getId());
+            if (troca != null) {
                 List<TrocaDetalhe> td = daoSession.getTrocaDetalheDao().queryBuilder().where(TrocaDetalheDao.Properties.IdTroca.eq(troca.getId())).list();
                 for (int i = 0; i < td.size(); i++) {
                     TrocaTemp tt = new TrocaTemp();
@@ -383,8 +391,6 @@
                     tt.setQuantidade(td.get(i).getQuantidade());
                     daoSession.getTrocaTempDao().insert(tt);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
         } catch (Exception ex) {
@@ -599,19 +605,17 @@
                 // Exchange staging is emptied after the copy, like the product lines.
                 daoSession.getTrocaTempDao().deleteAll();
             } else {
-                // No exchange in memory: remove any exchange previously stored for this order
-                try {
-                    // When no exchange is stored, get(0) throws and the inner catch ends the
-                    // method without deleting anything.
-                    troca = daoSession.getTrocaDao().queryBuilder().where(TrocaDao.Properties.IdPedido.eq(pedido.getId())).list().get(0);
-                    List<TrocaDetalhe> trocaDetalhes = daoSession.getTrocaDetalheDao().queryBuilder().where(TrocaDetalheDao.Properties.IdTroca.eq(troca.getId())).list();
+                // No exchange in memory: remove any exchange previously stored for this order.
+                // A local is used so the static troca stays null instead of pointing at a row
+                // that is deleted here; with nothing stored, nothing is deleted.
+                Troca armazenada = CarregaTrocaPedido(pedido.getId());
+                if (armazenada != null) {
+                    List<TrocaDetalhe> trocaDetalhes = daoSession.getTrocaDetalheDao().queryBuilder().where(TrocaDetalheDao.Properties.IdTroca.eq(armazenada.getId())).list();
                     for (int i = 0; i < trocaDetalhes.size(); i++) {
                         daoSession.getTrocaDetalheDao().deleteByKey(trocaDetalhes.get(i).getId());
                     }
                     // The exchange row is deleted after its lines.
-                    daoSession.getTrocaDao().deleteByKey(troca.getId());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    daoSession.getTrocaDao().deleteByKey(armazenada.getId());
                 }
             }
         } catch (Exception ex) {
@@ -637,6 +641,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public Troca CarregaTrocaPedido(Long idPedido) {
+        // Exchange stored for the given order, or null when the order has none or has no id yet;
+        // if several are stored, the first one returned by the query is used.
+        if (idPedido == null) {
+            return null;
+        }
+        List<Troca> trocas = daoSession.getTrocaDao().queryBuilder().where(TrocaDao.Properties.IdPedido.eq(idPedido)).list();
+        if (trocas.size() > 0) {
+            return trocas.get(0);
+        }
+        return null;
     }
 
     public int CarregaFormaPagamento() {
